Once a user drags either timeline back into recorded footage, there is no way back to the live picture short of leaving the screen. Dragging the timeline to the present, or past it, still asks the recording server for footage that does not exist yet. A seek that lands at or near the present should return to live play. Older seeks should keep playing recorded footage as they do now.

Both timeline scroll listeners end in seekTimelines with whatever position the user stopped at. seekTimelines always builds the three-element timeline {1, startTime, startTime}, stops the current player and calls startPlayer with that array. That is the recorded-footage path, so playbackOffset becomes startTime and the clock counts forward from it. Nothing in seekTimelines looks at how startTime compares with the present. A drag to "now" or to the future end of the timeline therefore asks the recording server for footage that has not been stored yet. Live play only comes back on its own through the restart paths, such as a failure retry or resuming the activity.

The fix belongs in seekTimelines, because both timelines already go through it. I want one threshold, defined as a constant next to playbackOffset. If startTime is at or after now minus that threshold, the seek counts as "go live". I choose 30 seconds. Recorded sections probably trail real time by a little, and a finger rarely stops exactly at the present, so a small margin is kinder than an exact comparison. In the live branch I call stopPlayback and then the existing startLivePlayback. startLivePlayback hides the message and calls startPlayer(null), and that gives exactly the same live setup as onResume: a relay proxy, and playbackOffset left at 0 by stopPlayback. So the clock task falls back to the camera's real time. I do not add a separate "live" button. The timeline is already the control the user reaches for, and a button would need layout changes in both orientations.

For the live branch, both timelines jump to the current wall-clock time instead of to startTime. This matters when the user dragged into the future: the timelines should not sit at a future position. Once rendering starts, the progress task probably corrects them to the camera's own time within a second. Older seeks behave as before. stopPlayback now runs before the array is built instead of after, which has no visible effect because building the array touches no state. The timeline jump still goes to startTime for older seeks. The scroll listeners only reach seekTimelines when timelineServer is non-empty. So going live by dragging still needs recordings to have been found, which is acceptable because without recordings the player never left live play.

Two examples, with now = N. A drag that stops at N − 10,000 ms today starts recorded play with {1, N − 10000, N − 10000} and sets playbackOffset to N − 10000. With the new lines it restarts live play, and both timelines show N. A drag that stops at N − 300,000 ms is below the threshold. It still starts recorded play with {1, N − 300000, N − 300000}, just as before.

A test should pin down three cases. A seek inside the threshold, or in the future, leaves no timeline playback: playbackOffset stays 0 and a live player is requested. A seek at exactly now − 30,000 goes live, because the comparison is inclusive. A seek one millisecond older still goes to recorded footage with the same three-element array as today.

@@ -125,6 +125,11 @@
 	 * player position to it when it is positive.
 	 */
 	private long playbackOffset = 0;
+	/**
+	 * A timeline seek that lands this close to the present, or later, returns to live play instead
+	 * of asking the recording server for footage that is not stored yet.
+	 */
+	private static final long LIVE_SEEK_THRESHOLD_MS = 30 * 1000;
 
 	/**
 	 * Filters P2P events down to this camera, comparing ids case-insensitively, and posts the
@@ -557,24 +562,35 @@
     }
 	
 	/**
-	 * Builds a three-element timeline with a fixed first value of 1 and both start and end equal
-	 * to the chosen time, then restarts the player with it. stopPlayback resets playbackOffset to
-	 * 0 first, and startPlayer's callback later sets it to startTime, so the clock reads camera
-	 * time until the new player exists.
+	 * A chosen time within LIVE_SEEK_THRESHOLD_MS of now, or later, restarts live play. Older
+	 * times build a three-element timeline with a fixed first value of 1 and both start and end
+	 * equal to the chosen time, then restart the player with it. stopPlayback resets
+	 * playbackOffset to 0 first, and startPlayer's callback later sets it to startTime for
+	 * recorded footage, so the clock reads camera time until the new player exists.
 	 */
 	private void seekTimelines (long startTime) {
-		long[] timeline = new long[3];
-		timeline[0] = 1L;
-		timeline[1] = startTime;
-		timeline[2] = startTime;;
-		
+		long now = System.currentTimeMillis();
+		long displayTime = startTime;
+
 		stopPlayback();
-		startPlayer(timeline);
-		// Both timelines jump to the seek target at once rather than waiting for the first
-		// progress update.
-		this.timelineView2.setPlayerCurrentTime(startTime);
+		if (startTime >= now - LIVE_SEEK_THRESHOLD_MS) {
+			// Close enough to the present: go back to live play rather than request recorded
+			// footage that does not exist yet.
+			displayTime = now;
+			startLivePlayback();
+		} else {
+			long[] timeline = new long[3];
+			timeline[0] = 1L;
+			timeline[1] = startTime;
+			timeline[2] = startTime;;
+
+			startPlayer(timeline);
+		}
+		// Both timelines jump to the seek target, or to now for live play, at once rather than
+		// waiting for the first progress update.
+		this.timelineView2.setPlayerCurrentTime(displayTime);
 		this.timelineView2.scrollToPlayerTime();
-		this.timelineView.setPlayerCurrentTime(startTime);
+		this.timelineView.setPlayerCurrentTime(displayTime);
 		this.timelineView.scrollToPlayerTime();
 	}
 
